When a code is scanned too soon after the last check-in, the scanner only shows a fixed "time interval" notice. It does not say how long the student still has to wait. Students then keep rescanning and get the same message each time. The notice should also give the remaining wait in minutes and seconds, counted from the code's time against the last stored check-in time. If a code is older than the last check-in, no countdown makes sense, so the plain notice should stay. The ten-minute rule itself, the submission path and everything else must behave exactly as today.

Today handleDecode decrypts the payload and reads the code time from the first token. It loads the last check-in time from preferences under "currentTime", with 0 as the default. It then compares the difference against the literal 10 * 60 * 1000. If the difference is larger, it submits. Otherwise it sets LoginState.isScanPaused, clears the result bitmap and puts the resource string time_interval_string into networkTipView. The code already computes the gap, logs it and then throws it away. The user sees the same sentence whether the wait left is four seconds or nine minutes.

The fix belongs here because this is the only place where both timestamps are known. I want the else branch to compute the remaining wait as the interval minus the elapsed gap and turn it into readable text. The text is the existing resource string with a short wait suffix appended. I keep the resource string and only append to it, because I do not know its exact wording. Rewriting it would mean touching resources outside this class.

The ten-minute value is now needed in two places: the comparison and the remaining-time subtraction. So I lift it into a static final long on the class and name it CHECKIN_INTERVAL_MS. I build it with TimeUnit.MINUTES.toMillis(10), which makes the unit explicit and still gives 600000. That needs an import of java.util.concurrent.TimeUnit, and the same class also makes the minutes and seconds split readable. The gap itself becomes a local, elapsed, that feeds the log line, the comparison and the wait. The log line still prints the same number it prints today.

I could put the formatting inline in the else branch. But the branch already sits inside a try block with a long chain of logs, and the formatting has its own edge cases. A small package-private helper, buildIntervalNotice(long remainingMs), keeps handleDecode readable. It also gives a test something it can call directly on the activity, as the existing test already does with surfaceCreated.

Rounding matters. The comparison is strictly greater than, so an elapsed gap of exactly 600000 lands in the else branch with a remaining wait of 0 ms. Showing "0秒" would look wrong, because the same code still will not pass. So I round up to whole seconds and never go below one second. A remaining wait of 1 ms shows as 1秒, and 0 ms also shows as 1秒. When the wait is under a minute I drop the minutes part, so a short wait reads as "还需等待45秒" rather than "0分45秒".

The other edge case is a negative gap. That happens when the scanned code's time is earlier than the stored last check-in, for example a stale code. Then the interval minus the gap exceeds the interval itself. Waiting does not help in that case, because the code's time is fixed and only a fresh code can pass. A countdown would mislead the user. So the helper returns just the plain resource string whenever the remaining value is larger than CHECKIN_INTERVAL_MS, which is exactly today's text. Inside the else branch the remaining value can never be negative, because elapsed is at most the interval there.

Two examples. Take a code time of 1000300000 and a last check-in of 1000000000. The gap is 300000, which is not greater than 600000. Today the user sees only the interval string. With the new code, the remaining wait is 300000 ms, which is 300 seconds, and the notice becomes the interval string followed by "，还需等待5分0秒". Now take a code time of 999995000 against the same last check-in. The gap is -5000, and today the plain notice shows. With the new code the remaining value is 605000, which is above the interval, so the plain notice still shows, unchanged.

Nothing else moves. A first check-in still has last time 0, so any positive code time beyond 600000 passes as before. The submit branch still starts the upload thread, then creates and shows the progress dialog, in that order. The pause flag is set the same way, drawViewfinder is still called, the preview is still not restarted, and parse failures still reach the catch block. The no-network path in handleDecode is untouched. NetworkChangeReceiver probably overwrites or hides networkTipView when connectivity changes, just as it does with today's text, so the longer text needs nothing new there.

I update the comments in handleDecode that quote the literal arithmetic. They now refer to the constant, keep the 900000 versus 300000 example for the threshold, and describe the wait suffix in the too-soon branch. The comment saying the preview is not restarted stays true and stays.

A test should pin the helper's output, since it only needs the activity's resources. A remaining wait of 300000 should give the base string plus "，还需等待5分0秒". A wait of 45000 should give "，还需等待45秒". Waits of 1 and of 0 should both give "，还需等待1秒". A wait of 605000 should give the base string alone. A wait of 61500 rounds up to 62 seconds, so it should read "1分2秒". That confirms the round-up carries into the minutes split correctly.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 这个activity打开相机，扫描二维码并提交签到信息
@@ -124,6 +125,10 @@
      * Holds the second token of the most recent decrypted payload.
      */
     String courseHours;
+    /**
+     * Shortest allowed gap between the code time of a scan and the last stored check-in time.
+     */
+    static final long CHECKIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
     // ======================================================================//
     private final Timer timer = new Timer();
     // ======================================================================//
@@ -203,11 +208,12 @@
                 long lastCheckTime = preferences.getLong("currentTime", 0);
                 Log.w(logTag, "二维码时间：" + codeCurrentTime);
                 Log.w(logTag, "上次签到时间：" + lastCheckTime);
-                Log.w(logTag, "两次签到时间间隔：" + (codeCurrentTime - lastCheckTime));
-                // The interval is 10*60*1000 = 600000 ms. Example: code time 1000900000 and last
+                long elapsed = codeCurrentTime - lastCheckTime;
+                Log.w(logTag, "两次签到时间间隔：" + elapsed);
+                // CHECKIN_INTERVAL_MS is 600000 ms. Example: code time 1000900000 and last
                 // time 1000000000 give 900000 > 600000, so the check-in is submitted; a difference
                 // of 300000 goes to the else branch.
-                if ((codeCurrentTime - lastCheckTime) > (10 * 60 * 1000)) {
+                if (elapsed > CHECKIN_INTERVAL_MS) {
                     LoginState.isScanPaused = false;
                     submitCheckin(codeTime, courseHours, checkinDate, courseId);
                     // The progress dialog is shown after the upload thread has started; onDestroy
@@ -216,13 +222,15 @@
                     progressDialog.show();
                 } else {
                     // Too soon since the last check-in: the shared pause flag is set, the result
-                    // bitmap is cleared and the interval notice is shown. The preview is not
+                    // bitmap is cleared and the interval notice is shown together with the time
+                    // still to wait (a difference of 300000 shows 5分0秒). The preview is not
                     // restarted here.
                     LoginState.isScanPaused = true;
                     drawViewfinder();
+                    long remainingMs = CHECKIN_INTERVAL_MS - elapsed;
+                    Log.w(logTag, "距离可再次签到还需：" + remainingMs);
                     networkTipView.setVisibility(View.VISIBLE);
-                    networkTipView.setText(getResources().getString(
-                            R.string.time_interval_string));
+                    networkTipView.setText(buildIntervalNotice(remainingMs));
                 }
             } catch (Exception e) {
                 // On any failure in decrypting or parsing, the scan is marked failed and the
@@ -249,6 +257,27 @@
 
     public void drawViewfinder() {
         viewfinderView.clearResultBitmap();
+    }
+
+    /**
+     * Builds the interval notice with the time still to wait, rounded up to whole seconds and
+     * never less than one second. A wait longer than the interval itself means the code time lies
+     * before the last check-in, so only the plain notice is returned.
+     *
+     * @param remainingMs 距离可再次签到的毫秒数
+     */
+    String buildIntervalNotice(long remainingMs) {
+        String notice = getResources().getString(R.string.time_interval_string);
+        if (remainingMs > CHECKIN_INTERVAL_MS) {
+            return notice;
+        }
+        long totalSeconds = Math.max(1, (remainingMs + 999) / 1000);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        if (minutes > 0) {
+            return notice + "，还需等待" + minutes + "分" + seconds + "秒";
+        }
+        return notice + "，还需等待" + seconds + "秒";
     }
 
     /**
